A shelf lookup by ids that asks for a particular book order can return books in a different order if another lookup asks for its own order before the first one runs. Each lookup must honour the order it was given, so that pending or repeated requests are not reordered.

findShelvesByIds takes an optional sortMode, stores a non-null one in the bookSortMode field straight away, and returns a deferred Single. The callable inside that Single never looks at sortMode; it reads the field when it is subscribed. The argument therefore only reaches the query through shared mutable state, and anything that changes the field between the call and the subscription changes the answer. The field is also public, so it need not even be this method that overwrites it.

Say the field holds BY_DATE_DESC and request A is built with BY_DATE_DESC, then request B is built with some other mode M before A is subscribed. Under the present lines the field is M by the time A runs, so A passes M to the storage and its books probably come back in M order. Resubscribing to A after B has been built goes wrong in the same way. With the new lines A passes BY_DATE_DESC on every subscription and B passes M, whichever runs first.

I let the callable capture the sortMode parameter, which is declared final and needs no copy. Moving the field write into the callable would not cure this: the stored mode would then depend on subscription order, and two requests on different schedulers could still cross between write and read. Dropping the write is not an option either, since the field is documented as staying in place for later calls. So the write stays at call time, and a request that is never subscribed still updates it.

A null sortMode has no order of its own to protect, so that branch keeps reading the field on subscription and leaves it untouched. The interactor passes its own mode through here and needs no change, as the signature is the same. A test should build two requests with different modes, subscribe to them in reverse, and check the mode each hands to the storage. It should also check that a null request picks up the stored mode current at subscription.

@@ -31,7 +31,8 @@
 public class ShelvesManager {
 
 	/**
-	 * Shared state that findShelvesByIds sets and leaves in place for later calls.
+	 * Shared state that findShelvesByIds sets and leaves in place for later calls. It is only a
+	 * default: a findShelvesByIds request that was given its own mode does not read it back.
 	 */
 	@NonNull
 	public BookListSortMode         bookSortMode = BookListSortMode.BY_DATE_DESC;
@@ -174,18 +175,20 @@
 	/**
 	 * Returns a shelf array list with the shelf ids from the input set
 	 * @param shelfIds Set of shelf record ids to return. Only shelves found in DB will be returned
-	 * @param sortMode Book sort mode for books inside the shelf
+	 * @param sortMode Book sort mode for books inside the shelf, or null to use the stored one
 	 * @return Returns array list of shelf records
 	 */
 	public Single<List<Shelf>> findShelvesByIds(
 			@NonNull final Set<Long> shelfIds,
 			@Nullable final BookListSortMode sortMode) {
-		// A null mode keeps the previous one. The field changes now, at call time, even if the
-		// Single is never subscribed.
-		if (sortMode != null) {
-			bookSortMode = sortMode;
+		if (sortMode == null) {
+			// A null mode keeps the previous one, which is read on subscription.
+			return Single.fromCallable(() -> shelvesStorage.findShelvesByIds(shelfIds, bookSortMode));
 		}
-		return Single.fromCallable(() -> shelvesStorage.findShelvesByIds(shelfIds, bookSortMode));
+		// The field changes now, at call time, even if the Single is never subscribed. The query
+		// uses the mode given here, so a later change of the field cannot reorder its result.
+		bookSortMode = sortMode;
+		return Single.fromCallable(() -> shelvesStorage.findShelvesByIds(shelfIds, sortMode));
 	}
 
 	public Single<Optional<ShelfRecord>> getFinishedBooksShelfRecord() {
